The view holder tests spell out the same eight-getter list three times, once per test, and the one case that detaches a view only covers CounterItemHolder. Any new holder test means copying that list again, and a miscopied list fails badly. A short list throws an index error from inside the helper, and a long one passes without a word. I want each holder's getters listed once, the detach setup shared, and a getter list of the wrong length caught clearly. The missing-view case should cover PresetViewHolder too, since it has the same getters.

Today every test ends by calling assertBinds with the item view and eight getter calls written out inline: container, title, count and icon for KLWP, then the same four for Walls. The two CounterItemHolder tests and the PresetViewHolder test each carry their own copy of that three-line argument list. The IDS comment says the getters must follow its order, so all three copies have to stay in step with IDS and with each other. That is the duplication I want gone. One copy per holder type is enough, since the list depends only on the holder and never on the test.

I will add a private static viewsOf overload for each holder type. It returns a View[] of the eight getters in IDS order. Because assertBinds takes View..., an array fits straight into the varargs slot, so every call shrinks to assertBinds(itemView, viewsOf(h)) and assertBinds itself keeps its signature. I prefer one overload per type to a lambda or reflection. The getters have the same names on both holders, but I don't want to assume the two classes share a supertype. Two small overloads keep the calls plain and type-checked by the compiler. If one holder probably extends the other, overload resolution still picks the more specific method, so nothing breaks.

The missing-view test repeats work too, just inline. It finds R.id.walls_counter_icon, casts its parent to ViewGroup and removes it, then builds the holder. To run the same check on PresetViewHolder, I would have to copy those three lines. I will move them into an inflateWithout(int id) helper that inflates a fresh layout, detaches the view for that id, and returns the item view. The existing CounterItemHolder case uses it unchanged in meaning. A new presetMissingIdGivesNullFromItsGetterOnly case applies the same check to PresetViewHolder: it asserts that getWallsCounterIcon is null and that the other seven still bind. This adds coverage and loosens nothing. The comment explaining why the null icon slot still passes assertBinds stays on the first case, where it already sits.

There is a weakness in assertBinds that matters more once the lists live in one place. The loop runs i from 0 to IDS.length and indexes got[i] with no check on got's length, as its own comment admits. IDS has eight ids. Suppose a viewsOf list drops one getter. With seven entries the loop reaches i = 7 and throws ArrayIndexOutOfBoundsException, which reads like a bug in the helper and not a wrong list. With nine entries the loop never looks at got[8], so the extra getter passes silently. I will start assertBinds with assertEquals(IDS.length, got.length). A seven-entry list then fails with an expected 8 but was 7 message before any view is compared. The correct eight-entry lists from viewsOf pass exactly as before. This turns the old "at least" rule into an exact match, which only makes the check stricter, and I will rewrite the Javadoc to say so. It needs a static import of assertEquals beside assertNull.

Here is a concrete run. For counterItemHolderBindsEachViewByItsId today, assertBinds gets eight views and compares each with findViewById on IDS[0] through IDS[7] by identity. After the change, the same eight views arrive through viewsOf(h) in the same order, the length check sees 8 equal to 8, and the same eight assertSame calls run. For the detached case, findViewById(R.id.walls_counter_icon) returns null and the holder's getter returns null. The eighth comparison is still assertSame(null, null), and the array still holds eight entries, because viewsOf includes the null slot. The length check therefore does not trip on the missing view. It counts getters, not found views.

The comment on IDS says its order must match the getters passed to assertBinds. After the change, the getters are listed in viewsOf, so I will point the comment there and keep the container, title, count, icon and KLWP-before-Walls description. The file header claims the missing-view check covers one case. I will reword it to say the check runs for both holders, and keep the rest of its description.

Edge cases: inflateWithout casts the parent to ViewGroup, exactly as the inline code did, so it behaves the same for the icon. Every call inflates a fresh layout, so no test shares views with another. The viewsOf arrays are built after the holder is constructed, so they capture what the holder bound, not a later lookup.

The two positive tests keep their inflate, construct and assert shape and lose only the inline list. The holder classes, their getters and the layout are untouched, so nothing outside this test depends on what changes here.

@@ -1,11 +1,12 @@
 /*
  * Checks that each view holder's eight getters return the very views that findViewById gives for
- * the matching ids in an inflated counters layout. It also checks that one missing view leaves
- * only its own getter null. Every test inflates a fresh item view, builds a holder on it, then
- * compares views by identity through assertBinds.
+ * the matching ids in an inflated counters layout. It also checks, for both holders, that one
+ * missing view leaves only its own getter null. Every test inflates a fresh item view, builds a
+ * holder on it, then compares views by identity through assertBinds.
  */
 package cs14.pixelperfect.kwgtwidget.library.ui.adapters.viewholders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHoldersTest {
     /**
-     * This order must match the order of the getters passed to assertBinds: container, title,
+     * This order must match the order of the getters listed in viewsOf: container, title,
      * count, then icon, with KLWP before Walls.
      */
     private static final int[] IDS = {R.id.klwp_counter, R.id.klwp_counter_title, R.id.klwp_counter_count,
@@ -35,47 +36,73 @@
     }
 
     /**
+     * Inflates the counters layout with the view for id detached from its parent, so a holder
+     * built on it finds no view for that id.
+     */
+    private static View inflateWithout(int id) {
+        View itemView = inflate();
+        View gone = itemView.findViewById(id);
+        ((ViewGroup) gone.getParent()).removeView(gone);
+        return itemView;
+    }
+
+    /**
      * Compares position by position with assertSame, so a getter that returns an equal but
-     * different view fails. got needs at least IDS.length entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * different view fails. got must hold exactly IDS.length entries; a list of the wrong length
+     * fails up front instead of throwing ArrayIndexOutOfBoundsException or ignoring extras.
      */
     private static void assertBinds(View itemView, View... got) {
+        assertEquals(IDS.length, got.length);
         for (int i = 0; i < IDS.length; i++) {
             assertSame(itemView.findViewById(IDS[i]), got[i]);
         }
+    }
+
+    /** The eight views of a CounterItemHolder, in the order of IDS. */
+    private static View[] viewsOf(CounterItemHolder h) {
+        return new View[] {h.getKlwpCounter(), h.getKlwpCounterTitle(), h.getKlwpCounterCount(),
+                h.getKlwpCounterIcon(), h.getWallsCounter(), h.getWallsCounterTitle(), h.getWallsCounterCount(),
+                h.getWallsCounterIcon()};
+    }
+
+    /** The eight views of a PresetViewHolder, in the order of IDS. */
+    private static View[] viewsOf(PresetViewHolder h) {
+        return new View[] {h.getKlwpCounter(), h.getKlwpCounterTitle(), h.getKlwpCounterCount(),
+                h.getKlwpCounterIcon(), h.getWallsCounter(), h.getWallsCounterTitle(), h.getWallsCounterCount(),
+                h.getWallsCounterIcon()};
     }
 
     @Test
     public void counterItemHolderBindsEachViewByItsId() {
         View itemView = inflate();
         CounterItemHolder h = new CounterItemHolder(itemView);
-        assertBinds(itemView, h.getKlwpCounter(), h.getKlwpCounterTitle(), h.getKlwpCounterCount(),
-                h.getKlwpCounterIcon(), h.getWallsCounter(), h.getWallsCounterTitle(), h.getWallsCounterCount(),
-                h.getWallsCounterIcon());
+        assertBinds(itemView, viewsOf(h));
     }
 
     @Test
     public void presetViewHolderBindsEachViewByItsId() {
         View itemView = inflate();
         PresetViewHolder h = new PresetViewHolder(itemView);
-        assertBinds(itemView, h.getKlwpCounter(), h.getKlwpCounterTitle(), h.getKlwpCounterCount(),
-                h.getKlwpCounterIcon(), h.getWallsCounter(), h.getWallsCounterTitle(), h.getWallsCounterCount(),
-                h.getWallsCounterIcon());
+        assertBinds(itemView, viewsOf(h));
     }
 
     @Test
     public void missingIdGivesNullFromItsGetterOnly() {
-        View itemView = inflate();
         // The Walls icon is detached before the holder is built, so the holder's lookup for that
         // id finds no view.
-        View icon = itemView.findViewById(R.id.walls_counter_icon);
-        ((ViewGroup) icon.getParent()).removeView(icon);
+        View itemView = inflateWithout(R.id.walls_counter_icon);
         CounterItemHolder h = new CounterItemHolder(itemView);
         assertNull(h.getWallsCounterIcon());
         // The icon slot still passes, since findViewById now also returns null and
         // assertSame(null, null) holds; the other seven views must bind as before.
-        assertBinds(itemView, h.getKlwpCounter(), h.getKlwpCounterTitle(), h.getKlwpCounterCount(),
-                h.getKlwpCounterIcon(), h.getWallsCounter(), h.getWallsCounterTitle(), h.getWallsCounterCount(),
-                h.getWallsCounterIcon());
+        assertBinds(itemView, viewsOf(h));
+    }
+
+    @Test
+    public void presetMissingIdGivesNullFromItsGetterOnly() {
+        View itemView = inflateWithout(R.id.walls_counter_icon);
+        PresetViewHolder h = new PresetViewHolder(itemView);
+        assertNull(h.getWallsCounterIcon());
+        assertBinds(itemView, viewsOf(h));
     }
 }
